The banner cache handles each of its three home page slots with its own copy of the same code. Saving a slot's image url, title and article url appears three times in one switch. Rebuilding a pager item with its bundled fallback appears three times in another. Each copy differs only in its keys and fallback drawable, so a fix to one slot can easily miss the others. The slot logic should exist once and be driven by each slot's keys and fallback. Stored keys, public constants and the items callers get must stay exactly as they are.

The class has two jobs. The store method copies up to three banner entries from a JSON array into a private preferences file. The init method turns whatever is stored back into HomePagerItem objects at positions 0, 1 and 2 of a SparseArray. Both halves are written as switches on the position. Each case repeats the same statements with a different trio of key constants, and in init also a different bundled drawable.

The cost of that shape is plain in the code. In store, the three cases each call edit.putString three times with the same JSON field names, "imgurl", "title" and "article_url". In the private init, each case reads the picture key. On null it sets the fallback drawable and the head_text string. Otherwise it copies url, text and article. Then it calls list.put with a hard-coded index. Even the local variables are numbered by hand, url, url2 and url3. The comments in cases 1 and 2 exist only to say that the case "follows the same rule". That hints that the author already saw the cases were clones.

The only data that really varies per slot is four values: the picture key, the text key, the article key and the fallback drawable. I want to put those into four parallel per-position tables, PIC_KEYS, TEXT_KEYS, ARTICLE_KEYS and DEFAULT_IMAGES. Then store and init can index them by position. The public constants TOP_PIC_1 through TOP_ARTICLE_3 stay as they are and fill the tables. Other code may refer to them, and their string values are the stored format. That includes TOP_ARTICLE_2 with its value "top_articlet_2". It looks like a typo, but renaming it would orphan every article url already saved on devices. So the tables refer to the constants rather than repeating the literals.

Another option the code suggests is to build key names from a prefix and the slot number, such as "top_pic_" + (i + 1). That would break on exactly that irregular key, because the article key for slot 2 does not follow the pattern. It would also hide the link to the public constants. Explicit tables keep every key visible, and the compiler still checks that the constants exist. A small per-slot holder class is a third option, but it adds a type for four values. Parallel arrays with a comment tying them together fit the file's plain style better.

In store, the loop now runs to the smaller of piceList.length() and PIC_KEYS.length. The old loop ran over the whole array and let the switch fall through silently for i of 3 or more. Capping the bound keeps the behaviour the comment above the loop describes: entries past index 2 are ignored. It also means PIC_KEYS[i] can never be indexed out of range. The null check on optJSONObject(i) stays. So a non-object entry still leaves that slot's earlier values in place, and so does a slot the array is too short to reach. The single commit after the loop also stays.

Take a four-element array whose entries are all objects. Today, indices 0 to 2 write the keys for slots 1 to 3, and index 3 hits no case and is dropped. With the capped loop, length becomes 3 and the loop never visits index 3. The same nine keys are written with the same values. Now take an array of two entries where the second is a string, not an object. Both versions write slot 0's three keys. Both skip index 1 because optJSONObject returns null, and neither touches slot 2. Slots 1 and 2 keep whatever an earlier call stored.

In the public init, the three literal calls for positions 0, 1 and 2 become a loop over PIC_KEYS.length. With three entries in the tables, that is the same three calls in the same order. Each reads from the same SharedPreferences instance fetched once above. The comment saying each position is overwritten, so a second call replaces the earlier items, stays true, because list.put still runs for every position.

The private init drops its switch and reads the slot's picture key from PIC_KEYS[position]. When that returns null, the item gets DEFAULT_IMAGES[position] and the head_text string. url and article are left unset, as before. Otherwise url comes from the stored value, and text and article come from TEXT_KEYS[position] and ARTICLE_KEYS[position], still with a null default. The item then goes into list at its own position instead of a literal index. The old comments on case 0 describe the rule for every slot, so I rewrite them once in slot-neutral wording and drop the "follows the same rule" remarks, which no longer point at anything.

For an example, suppose nothing was ever stored for slot 1 but slots 0 and 2 were. Today case 1 finds url2 null, sets imageResId to R.drawable.bg_header_2 and text to head_text, and puts the item at index 1. With the tables, position 1 reads PIC_KEYS[1], which is TOP_PIC_2. It gets null, sets imageResId to DEFAULT_IMAGES[1], which is R.drawable.bg_header_2, sets the same text, and puts at index 1. Slots 0 and 2 pick up their stored url, text and article exactly as before.

The int table of drawables is safe to build statically. R.drawable values are plain int fields that the file already reads, and the array only holds copies of them. I order the tables so index 0 means slot 1, matching how the switch cases mapped positions to keys today. Getting that order wrong is the one real risk of the change, since it would swap images between banners without any error. So the tables sit directly under the constants, where they can be compared line by line.

The private init is only called from the public init, and now only with positions below PIC_KEYS.length. So I need no guard against positions out of range. Its parameter list stays the same. The public signatures of store and init do not change. HomeFragment's calls, one storing the fetched data and one filling pagerItems, and the adapter's call to init, all compile as they are and receive the same items.

The header comment on the class still holds. store still copies the first three objects into fixed keys and commits once. init still reads positions 0 to 2 and falls back to a bundled drawable and default text. The javadoc on the key constants gets a short note that the per-position tables below are how store and init reach those keys. That way a future reader adding a fourth slot knows to extend all four tables together.

A test should pin the mapping rather than the mechanics. Storing an array of four distinct objects should leave nine keys in preferences with exactly the current names, including "top_articlet_2", and nothing for a fourth slot. Storing an array whose middle element is not an object should leave slot 1's previous values alone. Calling init on empty preferences should give three items whose imageResId values are bg_header_1, bg_header_2 and bg_header_3 in order, with url and article null. Calling it after a store should give items whose url, text and article match the stored strings at each position.

I expect nothing a caller can observe to change. The preferences file name, key strings, JSON field names, fallback images, default text, positions and single commit all stay. The per-slot rule now lives in one place. A later change to how a slot is saved or rebuilt touches one statement instead of three, and it cannot silently miss a slot.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Each numbered slot has three keys for its image url, title and article url; store writes
-	 * them and init reads them.
+	 * them and init reads them through the per-position tables below.
 	 */
 	public static final String TOP_PIC_1 = "top_pic_1";
 	public static final String TOP_TEXT_1 = "top_text_1";
@@ -37,6 +37,18 @@
 	public static final String TOP_TEXT_3 = "top_text_3";
 	public static final String TOP_ARTICLE_3 = "top_article_3";
 
+	/**
+	 * Keys and bundled fallback image for each slot, indexed by position. All four tables must
+	 * keep the same length and order; that length is the number of slots store keeps and init
+	 * builds.
+	 */
+	private static final String[] PIC_KEYS = { TOP_PIC_1, TOP_PIC_2, TOP_PIC_3 };
+	private static final String[] TEXT_KEYS = { TOP_TEXT_1, TOP_TEXT_2, TOP_TEXT_3 };
+	private static final String[] ARTICLE_KEYS = { TOP_ARTICLE_1, TOP_ARTICLE_2,
+			TOP_ARTICLE_3 };
+	private static final int[] DEFAULT_IMAGES = { R.drawable.bg_header_1,
+			R.drawable.bg_header_2, R.drawable.bg_header_3 };
+
 	public static void store(Context c, JSONArray piceList) {
 		if (piceList == null || c == null) {
 			return;
@@ -44,34 +56,15 @@
 		SharedPreferences configPs = c.getSharedPreferences(PICTRUE_CONFIG,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = configPs.edit();
-		int length = piceList.length();
+		int length = Math.min(piceList.length(), PIC_KEYS.length);
 		// Entries past index 2 are ignored. A non-object entry, or a slot beyond the array's
 		// length, keeps whatever an earlier call stored.
 		for (int i = 0; i < length; i++) {
 			JSONObject object = piceList.optJSONObject(i);
 			if (object != null) {
-				switch (i) {
-				case 0:
-					edit.putString(TOP_PIC_1, object.optString("imgurl"));
-					edit.putString(TOP_TEXT_1, object.optString("title"));
-					edit.putString(TOP_ARTICLE_1,
-							object.optString("article_url"));
-					break;
-
-				case 1:
-					edit.putString(TOP_PIC_2, object.optString("imgurl"));
-					edit.putString(TOP_TEXT_2, object.optString("title"));
-					edit.putString(TOP_ARTICLE_2,
-							object.optString("article_url"));
-					break;
-
-				case 2:
-					edit.putString(TOP_PIC_3, object.optString("imgurl"));
-					edit.putString(TOP_TEXT_3, object.optString("title"));
-					edit.putString(TOP_ARTICLE_3,
-							object.optString("article_url"));
-					break;
-				}
+				edit.putString(PIC_KEYS[i], object.optString("imgurl"));
+				edit.putString(TEXT_KEYS[i], object.optString("title"));
+				edit.putString(ARTICLE_KEYS[i], object.optString("article_url"));
 			}
 		}
 		// A single commit writes all slots together; nothing is saved before this point.
@@ -87,59 +80,27 @@
 		}
 		SharedPreferences configPs = c.getSharedPreferences(PICTRUE_CONFIG,
 				Context.MODE_PRIVATE);
-		init(c, list, 0, configPs);
-		init(c, list, 1, configPs);
-		init(c, list, 2, configPs);
+		for (int position = 0; position < PIC_KEYS.length; position++) {
+			init(c, list, position, configPs);
+		}
 	}
 
 	private static void init(Context context, SparseArray<HomePagerAdapter.HomePagerItem> list,
 			int position, SharedPreferences configPs) {
 		HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-		switch (position) {
-		case 0:
-			// A null url means slot 0 was never stored, so the item uses the bundled image and
-			// default text and leaves url and article unset.
-			String url = configPs.getString(TOP_PIC_1, null);
-			if (url == null) {
-				item.imageResId = R.drawable.bg_header_1;
-				item.text = context.getString(R.string.head_text);
-			} else {
-				item.url = url;
-				// With a stored url, text and article come from preferences and are null only if
-				// those keys are absent.
-				item.text = configPs.getString(TOP_TEXT_1, null);
-				item.article = configPs.getString(TOP_ARTICLE_1, null);
-			}
-			list.put(0, item);
-			break;
-
-		case 1:
-			// Slot 1 follows the same rule with its own keys and the second bundled image.
-			String url2 = configPs.getString(TOP_PIC_2, null);
-			if (url2 == null) {
-				item.imageResId = R.drawable.bg_header_2;
-				item.text = context.getString(R.string.head_text);
-			} else {
-				item.url = url2;
-				item.text = configPs.getString(TOP_TEXT_2, null);
-				item.article = configPs.getString(TOP_ARTICLE_2, null);
-			}
-			list.put(1, item);
-			break;
-
-		case 2:
-			String url3 = configPs.getString(TOP_PIC_3, null);
-			// Slot 2 follows the same rule with its own keys and the third bundled image.
-			if (url3 == null) {
-				item.imageResId = R.drawable.bg_header_3;
-				item.text = context.getString(R.string.head_text);
-			} else {
-				item.url = url3;
-				item.text = configPs.getString(TOP_TEXT_3, null);
-				item.article = configPs.getString(TOP_ARTICLE_3, null);
-			}
-			list.put(2, item);
-			break;
+		// A null url means the slot was never stored, so the item uses the slot's bundled image
+		// and default text and leaves url and article unset.
+		String url = configPs.getString(PIC_KEYS[position], null);
+		if (url == null) {
+			item.imageResId = DEFAULT_IMAGES[position];
+			item.text = context.getString(R.string.head_text);
+		} else {
+			item.url = url;
+			// With a stored url, text and article come from preferences and are null only if
+			// those keys are absent.
+			item.text = configPs.getString(TEXT_KEYS[position], null);
+			item.article = configPs.getString(ARTICLE_KEYS[position], null);
 		}
+		list.put(position, item);
 	}
 }
